Map 2 has nothing to do once the gate has been passed. Scene 1 makes the roaming wisps vanish, and the only thing left is the way back to map 1. The story pages even promise that "The far shore waits", yet nothing waits there.

The sample content should give map 2 a place of its own: a shrine north of the dividing wall. It should become reachable when the gate is passed and play its own scene, with narration, Lia, a camera pan, a glow and a second story picture. This gives the second map a real use and shows a map-2 scene that does more than a warp.

Right now the sample builds two missions. Mission 6, the gate on map 1, plays scene 1: story pages from CG 0, a text page, narration and a faded warp to map 2. That scene then sets the wisps' battle list, makes the roaming wisps vanish and narrates "The wisps fade away". Mission 7, armed by the gate's results, plays scene 2, which is a single unfaded warp back to map 1. So once the hero is on map 2, the only thing to do there is walk back.

The content itself points at the gap. Dialog 2 ends with "The far shore waits". `maps()` splits map 2 with a wall on row 10, columns 3 to 11, with a gap at column 7, so there is a northern half behind a gate-like opening. After scene 1 the wisps are gone, and once mission 7 is armed its override feeds map 2 from 3.npc, which holds walls and zero people. The northern half ends up as empty floor. Every map-2 script in the sample is either the tail of scene 1 or a bare warp. None shows a scene that begins on map 2 and uses the camera, effects or the party there.

I want a third mission, the shrine, triggered on map 2 and armed the same way mission 7 is, through the gate's results. The gate's results become `{6, -1, FILE}, {7, -1, FILE}, {8, -1, FILE}`, so passing the gate keeps it repeatable, arms the way back and arms the shrine. I pick index 8 because 6 and 7 are this file's. The other content files probably use the lower slots, which I still have to check against the rest of the sample set. The shrine mission gets a title and text, one area trigger `{1, 2, SHRINE_COL, SHRINE_ROW, 1, 1}`, following the gate and way-back pattern with 1 for the kind, then the map number, then col, row and a one-tile reach. It also gets scene 3 and file 5. I give it an explicitly empty results array rather than leaving the field at whatever the default is, so the mission does not re-arm itself. The gate re-arms it each time it is passed, which fits a repeatable gate: every crossing lets the shrine tell its story once more.

For placement I keep clear of the wisps. They stand at row 4, col 7 with a 3-by-3 box, and I would rather not guess how that box overlaps tiles. So the shrine stone sits at row 2, col 12, north of the wall and to the east, and the trigger is on the tile below it, row 3, col 12. I express both through two new constants, `SHRINE_COL = 12` and `SHRINE_ROW = 3`, with the stone at `SHRINE_ROW - 1`, in the same style as the gate and back constants. Map 2 is 15 columns wide, which follows from `ARRIVE_TILE = 15 * 15 + 7`, so column 12 is inside it. The map reaches at least row 18 because of the way-back trigger, so rows 2 and 3 are safe.

The stone is a plain `MAP2.wall(SHRINE_ROW - 1, SHRINE_COL)` in `maps()`, placed before `shore()` runs. That ordering matters. `shore()` scans `MAP2.tiles` for value 1 and copies every blocked tile into 3.npc. Because the wall is set first, the stone stays solid after mission 7's override swaps map 2's people file, with nothing else to maintain. If I added it after `shore()`, the stone would vanish as soon as the way back was armed. A test should pin this down: 3.npc's blocked count grows by exactly one, and the pair (2, 12) is in it.

Scene 3 reuses command layouts that already appear in scene 0 and scene 1, keeping their argument order exactly. I don't want to invent encodings for commands the sample has never written. It goes like this:
- narration 6 (command 11, file 5);
- Lia appears at the hero (command 3 with 1);
- Lia walks one tile left (command 0 with b(0).s(1), then direction 3, one tile, -1, then -1 and b(-1, 0));
- dialog 7 spoken by Lia;
- a 16-pixel pan up (command 12 b(0, 4).s(4));
- an effect under the stone using sprite 305 for two loops (command 16, in the layout of the monk's effect);
- a shake and white flash for 8 frames;
- the pan back down;
- story pages from CG 1, faded in and chained, with the same flags as scene 1's first page command;
- a closing narration;
- Lia hidden again with command 4.

The walk direction is chosen deliberately. The hero stands on row 3 with the stone directly north, and Lia appears at the hero. Walking up would run her into the stone. Scene 0 uses direction 2 for down, scene 0's "and back up" pan uses 0, and `RETURN_FACING = 3` is commented as left, so 3 is left. Walking left puts her on (3, 11), which is open floor.

For an example of the values, the monk's pan in scene 0 is b(2, 4).s(10), commented as 40 px, so the distance is the middle byte times the short. The shrine's b(0, 4).s(4) is therefore 16 px up, and b(2, 4).s(4) brings it back. A small pan is enough this close to the top of the map. The effect call `.s(SHRINE_COL, SHRINE_ROW - 1)` gives the column first and then the row, which is (12, 2), matching the monk's `.s(MONK_COL, MONK_ROW - 1)`.

The dialogs are new indices in file 5. Dialogs 0 to 5 are taken, so I use 6, 7, 8 and 9. Dialog 6 is the narration at the stone. Dialog 7 is Lia's line, using the same page header as her line in dialog 1, page(1, 0, 0, 1, ...). Dialog 8 is two pages for the CG 1 story. Dialog 9 is the closing narration. The CG page command takes the dialog index as its first short, then the picture and file bytes. So `s(8).b(1, FILE)` shows dialog 8 over picture 1, just as scene 1's `s(2).b(0, FILE)` shows dialog 2 over picture 0.

The art needs two new assets. Sprite 305 is the glow. I make it 24 by 24 with 2 frames, as small as the other effect sprite 303, because it sits on one tile. CG/1.png is made the same size as CG/0.png, 200 by 140, so the story pages render the same way. I assume 305 is free in the sprite numbering, as 303 and 304 presumably are, and that should be confirmed against the other content writers.

Nothing changes for the caller: `Resources` still calls `SceneContent.write()`, and `write()` already runs people, maps, missions, scenes, dialogs and art in an order that fits. Mission 7, scenes 0 to 2 and dialogs 0 to 5 keep their bytes. The only existing values that change are the gate's results list, which gains a third entry, and map 2's tiles and 3.npc, which each gain one blocked tile.

The class comment claims the file covers the second map. I extend it to name the shrine, and the gate constant's comment, which says the way back is armed by the gate's result, still holds. A test should pin down three things. First, passing the gate arms both 7 and 8. Second, stepping within one tile of (12, 3) on map 2 plays scene 3 once. Third, the same trigger does nothing on map 1, and nothing either before the gate has been passed.

@@ -1,4 +1,4 @@
-/** Sample content for scene scripts and map changes: every script command, the second map, story pictures. */
+/** Sample content for scene scripts and map changes: every script command, the second map and its shrine, story pictures. */
 import java.io.IOException;
 
 public class SceneContent extends Resources {
@@ -14,6 +14,11 @@
 	static final int GATE_COL = 21, GATE_ROW = 12, BACK_COL = 7, BACK_ROW = 18;
 	/** Where the warps put the hero: map 2 row 15 col 7 facing up; map 1 row 10 col 20 facing left. */
 	static final int ARRIVE_TILE = 15 * 15 + 7, ARRIVE_FACING = 0, RETURN_TILE = 10 * 24 + 20, RETURN_FACING = 3;
+	/**
+	 * The shrine on map 2 (mission 8, armed by the gate's result): a stone at row 2, col 12, north of the
+	 * wall; its area trigger stands on the tile below the stone, at (col, row), reaching one tile round.
+	 */
+	static final int SHRINE_COL = 12, SHRINE_ROW = 3;
 	/** Script file 5: scenes and dialogs. */
 	static final int FILE = 5;
 
@@ -52,6 +57,7 @@
 		for (int r = 4; r <= 9; r++) MAP1.wall(r, 16);
 		MAP2.person(WISP, 4, 7);
 		for (int c = 3; c <= 11; c++) if (c != 7) MAP2.wall(10, c);
+		MAP2.wall(SHRINE_ROW - 1, SHRINE_COL);                               // the shrine stone; shore() copies it into 3.npc
 		shore();
 	}
 
@@ -63,7 +69,7 @@
 		gate.triggers = new int[][] {{1, 1, GATE_COL, GATE_ROW, 1, 1}};
 		gate.scene = 1;
 		gate.file = FILE;
-		gate.results = new int[][] {{6, -1, FILE}, {7, -1, FILE}};   // repeatable; arms the way back
+		gate.results = new int[][] {{6, -1, FILE}, {7, -1, FILE}, {8, -1, FILE}};   // repeatable; arms the way back and the shrine
 		MISSION[6] = gate;
 		Mission back = new Mission();
 		back.title = "The way back";
@@ -74,6 +80,14 @@
 		back.file = FILE;
 		back.results = new int[][] {{7, -1, FILE}};
 		MISSION[7] = back;
+		Mission shrine = new Mission();
+		shrine.title = "The shrine";
+		shrine.text = "A stone on the far shore.";
+		shrine.triggers = new int[][] {{1, 2, SHRINE_COL, SHRINE_ROW, 1, 1}};
+		shrine.scene = 3;
+		shrine.file = FILE;
+		shrine.results = new int[][] {};                                // once per passage of the gate, which arms it again
+		MISSION[8] = shrine;
 	}
 
 	static void scenes() throws IOException {
@@ -112,6 +126,20 @@
 		// scene 2, the way back (mission 7)
 		s = scene(FILE, 2);
 		s.cmd(14, false).s(1, 1, RETURN_TILE).b(RETURN_FACING).z(false).z(false);
+
+		// scene 3, the shrine (mission 8): Lia reads the stone, a glow, the story of the seal
+		s = scene(FILE, 3);
+		s.cmd(11, false).s(6).b(FILE);                                         // narration at the stone
+		s.cmd(3, false).s(1);                                                  // Lia appears at the hero
+		s.cmd(0, false).b(0).s(1).b(3, 1, -1).s(-1).b(-1, 0);                  // Lia walks 1 tile left, clear of the stone
+		s.cmd(9, false).s(7).b(FILE);                                          // dialog 7, Lia reads
+		s.cmd(12, false).b(0, 4).s(4);                                         // pan up 16 px
+		s.cmd(16, false).s(SHRINE_COL, SHRINE_ROW - 1).s(305, 305).b(0).s(2).b(0); // glow under, on the stone, 2 loops
+		s.cmd(15, false).z(true).b(3).s(8);                                    // shake and white flash, 8 frames
+		s.cmd(12, false).b(2, 4).s(4);                                         // and back down
+		s.cmd(10, false).s(8).b(1, FILE).z(true).z(true);                      // CG 1 pages, fade in, chained
+		s.cmd(11, false).s(9).b(FILE);                                         // closing narration
+		s.cmd(4, false).b(0).s(1).z(false);                                    // hide Lia
 	}
 
 	static void dialogs() {
@@ -122,12 +150,19 @@
 		dialog(FILE, 3, page(0, 0, 0, -1, "You take a deep breath."));
 		dialog(FILE, 4, page(0, 0, 0, -1, "You step through the gate.", "The air turns cold."));
 		dialog(FILE, 5, page(0, 0, 0, -1, "The wisps fade away."));
+		dialog(FILE, 6, page(0, 0, 0, -1, "A stone stands where the path ends.", "Old letters run round it."));
+		dialog(FILE, 7, page(1, 0, 0, 1, "Lia: I know these letters.", "They tell of the gate."));
+		dialog(FILE, 8, page(0, 0, 0, -1, "The gate was built to keep the wisps out."),
+				page(0, 0, 0, -1, "Whoever broke the seal let them go."));
+		dialog(FILE, 9, page(0, 0, 0, -1, "The stone falls silent."));
 	}
 
 	static void art() throws IOException {
 		// the Monk's and the wisp's sprites 12 and 13 are MapContent's people sprites
 		sprite(303, 24, 24, 2);
 		sprite(304, 32, 32, 2);
+		sprite(305, 24, 24, 2);                                                // the shrine's glow
 		png("CG/0.png", 200, 140);
+		png("CG/1.png", 200, 140);                                             // the shrine's story picture
 	}
 }
